The info screen only shows a fixed layout, so there is no way to tell from inside the app which version is installed or which Android release it runs on. Anyone reporting a problem with the draws has to dig through system settings to find it. The info screen should show the app's version name and code together with the device's Android release and API level, below the existing content. A long press on that line should let the user copy it or share it with another app, so it can be pasted into a message without retyping.

Right now the fragment does almost nothing of its own. `onCreateView` inflates `R.layout.fragment_info` with `attachToRoot` set to false and returns that view unchanged. Apart from `onAttach` and `onCreateOptionsMenu`, every other callback logs and then hands off to `Fragment`. That includes `onCreateContextMenu` and `onContextItemSelected`, which exist but add no items and handle none. The screen is purely static, so nothing on it reflects the build the user is running.

The information wanted is available at runtime without touching the layout resource. `PackageManager.getPackageInfo` for the activity's own package name gives `versionName` and `versionCode`. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the platform. I will compose these into one string in a small private helper, `buildVersionText`. The app's package name and one log message are Italian ("lotto5minuti", "Costruttore"), so the visible words follow that: "Versione", "Copia", "Condividi". They are hardcoded because I cannot count on matching string resources existing.

The first question is where to put the line. I do not know what the root of `fragment_info` is. It could be a `LinearLayout`, a `RelativeLayout` or a `ScrollView`. Calling `addView` on the inflated root would need a cast to `ViewGroup` and an `instanceof` check. It would also throw for a `ScrollView`, which accepts only one direct child. It would place the line wherever that layout's rules put a new child. Instead I wrap: a vertical `LinearLayout` receives the inflated view with height 0 and weight 1, and below it the new `TextView` with match-parent width and wrap-content height.

Wrapping works whatever the inflated root is. If the content scrolls, the version line stays pinned at the bottom instead of scrolling away. The inflated view keeps its own layout params only until I pass explicit `LinearLayout.LayoutParams` in `addView`, so that mismatch cannot arise. The fragment then returns the wrapper rather than the inflated view. The comment about `attachToRoot` has to say that the container now attaches the wrapper.

One visible difference is that the inflated content now always takes the space left above the version line, even if its root asked for wrap-content. For an info page that is the expected look. The wrapper gets no layout params of its own. The container probably adds it with default params, unlike the inflated view before, which got its params from the layout file when it was inflated against `container`, but I still need to check that on the actual activity layout. The padding is 16 dp, converted with the display density, so the text does not touch the screen edges.

For copy and share I use the existing context menu callbacks rather than an options menu entry. `onCreateOptionsMenu` already hides the first two items of the activity's menu, and adding items there would mix with that index-based hiding. The version line is registered with `registerForContextMenu` when it is created. `onCreateContextMenu` adds the two items only when `v == versionView`, so views registered elsewhere keep their current menus. The `super` call stays ahead of the added items in `onCreateContextMenu` and last in `onContextItemSelected`, and the log lines stay.

The items carry their own group id, `MENU_GROUP_VERSION`, and the item ids `MENU_COPY_VERSION` and `MENU_SHARE_VERSION`. This matters because the framework offers `onContextItemSelected` to every added fragment until one returns true. The group check keeps this fragment from claiming an item with id 1 or 2 that belongs to someone else. Anything not in that group, and anything arriving after the view is gone, still falls through to `super.onContextItemSelected(item)`, so the current result for foreign items does not change.

Copy uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. Share builds an `Intent.ACTION_SEND` of type text/plain with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. `Intent` is already imported. `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build`, `LinearLayout` and `TextView` are new imports. All of these date from API 11 or earlier, which `android.app.Fragment` needs anyway, so the change raises no platform requirement.

Lifecycle needs care because the fragment keeps two new fields, `versionView` and `versionText`. Both are set in `onCreateView`. In `onDestroyView` I unregister the view from the context menu and clear both fields before calling `super`, so a detached fragment on the back stack does not hold the old view. `onContextItemSelected` checks `versionText != null`, so a late callback after the view is destroyed is passed on rather than acting on stale data.

I compute the text once per view creation rather than on each menu action. The version cannot change while the process lives, and this keeps the share and copy text identical to what is on screen.

Edge cases. `getPackageInfo` declares `NameNotFoundException`. For the app's own package it should never be thrown, but it must be caught. In that case I log a warning and fall back to the Android part alone, so the screen still shows something true rather than nothing or a crash. `versionName` may be null if the manifest omits it, and string concatenation would then print "null". That is acceptable for a diagnostics line and honest about the manifest. `getActivity()` is non-null in `onCreateView` and inside context menu callbacks, because both only run while the fragment is attached.

An example of the difference. Take an install with `versionName` "1.2" and `versionCode` 3 on a device with release "4.4.2" at API 19. Today the screen shows only the static layout, and a long press anywhere does nothing special. After the change a line "Versione 1.2 (3)" followed on the next line by "Android 4.4.2 (API 19)" sits below the content. A long press opens a menu titled "Versione" with "Copia" and "Condividi". Choosing "Copia" puts exactly that two-line string on the clipboard, and `onContextItemSelected` returns true. If the package lookup failed, only "Android 4.4.2 (API 19)" would appear, and it would be what is copied or shared.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance(position + 1)`, and `onAttach` still reads the section number from the arguments unchanged. The preference test only checks that the fragment in `R.id.container` is an `InfoFragment`, which still holds. The startup test refers to the class itself, which keeps its name and public constructor.

A test should pin down four things. After the fragment is shown, its view tree contains a `TextView` whose text starts with "Versione" and contains the value of `Build.VERSION.RELEASE`. Creating the context menu for that view yields exactly two items in `MENU_GROUP_VERSION`. Selecting the copy item leaves that same text on the primary clip. A context item from another group passed to `onContextItemSelected` is not consumed.

@@ -3,8 +3,14 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -14,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import it.torbevik.lotto5minuti.MainActivity;
 import it.torbevik.lotto5minuti.R;
@@ -29,6 +37,19 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * Context menu group and item ids for the version line.
+	 */
+	private static final int MENU_GROUP_VERSION = 5;
+	private static final int MENU_COPY_VERSION = 1;
+	private static final int MENU_SHARE_VERSION = 2;
+
+	/**
+	 * Version line shown below the info layout; set only between onCreateView and onDestroyView.
+	 */
+	private TextView versionView;
+	private String versionText;
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -81,6 +102,22 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		Log.d(TAG, "onContextItemSelected");
+		if (item.getGroupId() == MENU_GROUP_VERSION && versionText != null) {
+			switch (item.getItemId()) {
+			case MENU_COPY_VERSION:
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Versione", versionText));
+				return true;
+			case MENU_SHARE_VERSION:
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, versionText);
+				startActivity(Intent.createChooser(share, "Condividi"));
+				return true;
+			default:
+				break;
+			}
+		}
 		return super.onContextItemSelected(item);
 	}
 
@@ -100,6 +137,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		Log.d(TAG, "onCreateContextMenu");
 		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == versionView) {
+			menu.setHeaderTitle("Versione");
+			menu.add(MENU_GROUP_VERSION, MENU_COPY_VERSION, Menu.NONE, "Copia");
+			menu.add(MENU_GROUP_VERSION, MENU_SHARE_VERSION, Menu.NONE, "Condividi");
+		}
 	}
 
 	@Override
@@ -120,16 +162,52 @@
 		// Without this, onCreateOptionsMenu is never called and those items stay visible.
 		setHasOptionsMenu(true);
 		
-		// attachToRoot is false; the container attaches the returned view itself.
+		// attachToRoot is false; the view goes into the wrapper below and the container attaches the wrapper.
 		View rootView = inflater.inflate(R.layout.fragment_info, container, false);
 
-		return rootView;
+		// Wrap the static layout so the version line sits below it whatever the layout's root is.
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		versionText = buildVersionText();
+		versionView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		versionView.setPadding(padding, padding, padding, padding);
+		versionView.setText(versionText);
+		// Long press offers copy and share through the context menu.
+		registerForContextMenu(versionView);
+		wrapper.addView(versionView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return wrapper;
 	}
 
 	@Override
 	public void onDestroyView() {
 		Log.d(TAG, "onDestroyView");
+		if (versionView != null) {
+			unregisterForContextMenu(versionView);
+			versionView = null;
+		}
+		versionText = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the version line: app version name and code plus the Android release of the device.
+	 */
+	private String buildVersionText() {
+		String android = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			return "Versione " + info.versionName + " (" + info.versionCode + ")\n" + android;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Versione non trovata", e);
+			return android;
+		}
 	}
 
 	@Override
